When a widget's options report a minimum width but leave the minimum height at 0, the stored widget quality becomes 0, because the smaller of the two sides is taken before checking that the height is known. The widget then renders at a useless resolution. The quality should come from whichever sides the launcher actually reports. It should fall back to 240 only when neither side is known.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the bundle. It checks only the width: when minWidth is positive it takes Math.min(minWidth, minHeight), and otherwise it uses 240. Bundle.getInt returns 0 for a missing key, so a bundle with a width and no height makes the minimum 0. The quality then becomes 0 × density × 1.2 = 0. Zero is even, so the rounding step leaves it alone, and 0 is written under widgetquality through the content resolver before the redraw is requested. The reverse case is also odd. A bundle with only a height falls back to 240 and ignores the one size it does have.

The fix is to treat each side as known only when it is positive. The smaller side is used when both are known, the single known side when only one is, and 240 when neither is. I could have added a second ternary inside the existing expression. But three cases plus scaling and even rounding read poorly inline, and the computation has no dependency on Context beyond the density. So I move it into a small static, package-visible method that takes minWidth, minHeight and density and returns the even quality. The callback keeps reading the bundle and the density, and the write through MultiProvider and the sendCommand call stay as they are. The method goes after onReceive, next to the other class-level code, so the lifecycle handlers remain together.

Some examples with the present and new lines. Width 200, height 0, density 2.0 gives 0 today and 200 × 2.0 × 1.2 = 480 afterwards. Width 0, height 150, density 2.0 gives 240 × 2.0 × 1.2 = 576 today and 150 × 2.0 × 1.2 = 360 afterwards. When both sides are known, the result does not change. Width 200 with height 180 at density 1.5 still uses 180, and the documented case of 125 at density 1.5 still yields 225 and rounds to 226. The multiplication keeps the same order, an int times a float times 1.2f and then cast, so the float truncation is identical to today. A bundle with neither side still gives 240 × density × 1.2.

Negative values are not expected from a launcher, but the positive checks treat them as unknown, the same as 0. The stored key, the URI type passed to createQueryUri, and the redraw command are unchanged. Whatever reads widgetquality therefore sees the same format. The comments that describe the formula move with it and now state the one-sided cases, so the old "240 if the width is unset" wording no longer claims something false.

A test should call the new helper directly with (200, 0, 2.0f) and expect 480, and with (0, 150, 2.0f) and expect 360. It should also call it with (0, 0, 1.0f) and expect 288, and with (125, 125, 1.5f) and expect 226. The existing provider test that drives onAppWidgetOptionsChanged with an options bundle can gain a width-only case and assert that the stored quality is not 0.

@@ -35,14 +35,9 @@
   public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
     int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-    // Quality is the smaller of the minimum width and height (240 if the width is unset), times
-    // density, times 1.2. For example, 200 at density 2.0 gives 480.
-    int qualityRate = (int) ((minWidth > 0 ? Math.min(minWidth, minHeight) : 240)
-            * context.getResources().getDisplayMetrics().density * 1.2f);
-
-    // Odd values are rounded up to even: 125 at density 1.5 gives 225, which becomes 226.
-    if (qualityRate % 2 != 0)
-      qualityRate++;
+    // A side the launcher leaves at 0 is ignored, so a missing height no longer yields quality 0.
+    int qualityRate = qualityFor(minWidth, minHeight,
+            context.getResources().getDisplayMetrics().density);
     String uri = context.getPackageName() + "_preferences";
     // The value is written through the content resolver under the widgetquality key rather than
     // through the service's store.
@@ -125,4 +120,27 @@
         break;
     }
   }
+
+  /**
+   * Returns the render quality for a widget of the given minimum size. The smaller side is used
+   * when both sides are positive, the positive side when only one is, and 240 when neither is.
+   * The side is multiplied by density and by 1.2, and odd results are rounded up to even.
+   */
+  static int qualityFor(int minWidth, int minHeight, float density) {
+    int side;
+    if (minWidth > 0 && minHeight > 0)
+      side = Math.min(minWidth, minHeight);
+    else if (minWidth > 0)
+      side = minWidth;
+    else if (minHeight > 0)
+      side = minHeight;
+    else
+      side = 240;
+    // For example, 200 at density 2.0 gives 480.
+    int qualityRate = (int) (side * density * 1.2f);
+    // Odd values are rounded up to even: 125 at density 1.5 gives 225, which becomes 226.
+    if (qualityRate % 2 != 0)
+      qualityRate++;
+    return qualityRate;
+  }
 }
